When a user denies storage access for a feature, we remember that denial forever. If they later grant the permission, for example in system settings, and it is then taken away again, the feature never asks any more. It only shows the message that sends them to settings, as if the old refusal still stood. Please make a grant that the helper sees, under any feature's cache key, end the earlier denials, so that a later loss of the permission leads to a fresh prompt. Denials already saved on existing installs should be forgotten once their own feature next runs with the permission held.

The denial mark has a beginning and no end. PermissionCallback.onDenied() writes false under the cache key in the "MyPrefs" preferences, and both entry points read that key with a default of true to decide between prompting and the settings message. In the lines that handle a grant, nothing touches the mark. When hasPermissions is true the code calls callback.onGranted() and that is all, and when the prompt ends in a grant the result is only forwarded, after the tip dialog is dismissed in the tip variant.

That is harmless while the permission stays held, because the mark is only read when hasPermissions fails. It becomes wrong as soon as the permission goes away again. The user can switch it off in settings, and recent Android versions can withdraw it from an app that has not been used for a long time. The mark then describes a refusal that the user has since reversed, yet it still blocks the prompt.

Take the key "save". The user denies once, so the stored value is false. They go to settings, grant the permission and use the feature: under the present lines hasPermissions is true, onGranted() runs, and the stored value remains false. Months later the permission is withdrawn. The next call reads getBoolean("save", true), gets false, and lands in the branch with the settings message, with no prompt. With the new lines the call made while the permission was held removes "save", so the later read falls back to true and the user is prompted.

The obvious small remedy is to remove the caller's own key on the granted path. I want that, but it is not enough, because the storage permissions belong to the whole app while the marks belong to single keys. Suppose "save" is marked and the user then meets the prompt under "export" and accepts. The permission is now held for both features, so the mark on "save" is outdated, but a remedy that only knows "export" leaves it there. If "save" is not used before the permission is withdrawn, the same dead end returns.

So the helper has to know which keys it has marked. The preferences file cannot tell me that reliably: it is the app's general file, and sweeping out every entry that holds false could wipe a setting that has nothing to do with permissions. I keep a small list instead, a string set stored beside the marks, which rememberDenial extends in the same edit block that writes the mark. Mark and list therefore go in together.

The existing representation stays as it is. A denial is still false under the plain cache key, and forgetting it means removing that entry, which is the state of a key that was never denied. Anything that reads such a key directly sees only values it could already meet. The list is an additional entry with a name specific enough that no feature is likely to pass it as its cache key.

Marks written before the list exists are not in it. For that reason forgetDenials always considers the current key as well as the listed ones. An old mark on "save" goes away the next time "save" runs with the permission held, whether or not the list knows it. A grant seen only under another key cannot reach such an old mark. I accept that, since guessing at unlisted entries carries the risk to unrelated settings that I have just ruled out.

With "save" in the list and a grant arriving under "export", the candidates are "save" and "export". Only "save" is present in the preferences, so it is removed along with the list. Filtering by what is present also matters for the common case: when there is nothing to forget, the function returns before it opens an edit block, so a feature that runs constantly with the permission held does not write to disk each time.

There are four places where the helper learns of a grant: the direct check in each entry point and the prompt result in each. The two prompt blocks are nearly the same code, differing in the dismissal of the tip dialog. Adding the cleanup to both copies would work, but a rule that must hold on every grant is easily lost from one of two copies. I fold them into startRequest, which takes the tip dialog as an optional argument. The plain variant passes none, so it dismisses nothing from there, just as today.

On a grant from the prompt, the order is to forget the denials, dismiss the tip, then call the caller's onGranted(). The tip still closes before the caller's handler runs, as the present comment asks. Forgetting comes first so that the stored state is already right if the handler starts another request at once. The edit block applies its change asynchronously to disk, but the in-memory preferences are updated immediately, so a read straight afterwards sees the result.

A denial keeps its present course. startRequest dismisses the tip and calls callback.onDenied(), and the base implementation records the mark under its cacheKey when that is not empty. The condition on an empty key stays where it is, and only the writing moves into rememberDenial. If the system declines to show a prompt after a mark has been forgotten, I expect the library to report a denial, which simply marks the key again and brings back the settings message on the next call.

One Android detail needs care: the set returned by getStringSet must not be modified. Adding an element with plus builds a new set, so rememberDenial stores a fresh one and leaves the returned instance alone. Adding a key that is already listed changes nothing, so repeated denials do not make the list grow.

Callers keep compiling, because the signatures of both entry points and the members of PermissionCallback are unchanged. I know that the web interface class uses both entry points and that the Base64 saving callback extends PermissionCallback, so those are the contracts to leave alone. The helper functions are private to the object, which still makes them reachable from the callback class nested inside it. The one new effect on the granted path is that it opens the preferences, and removes any marks forgetDenials finds there, before calling onGranted().

Tests should pin down the life of the mark. One denies "k", grants, calls requestPermission, withdraws the permission and checks that the key is absent from the preferences, so that a prompt is due. A second denies one key, sees a grant under another, and expects the first key to be gone too. A third puts false under a key by hand, without the list, and expects a granted call with that key to remove it. A last one stores an unrelated false value in the same file and checks that it survives a grant.

@@ -5,7 +5,9 @@
  * they fill the callback's cacheKey and message and start a PermissionUtils request, whose result
  * is forwarded to the callback. requestPermissionWithTip also shows a PermissionTipDialog and
  * stores it on the callback, so either outcome closes it. A key marked false gets only a toast
- * pointing to settings; PermissionCallback.onDenied() is where that mark is written.
+ * pointing to settings; PermissionCallback.onDenied() is where that mark is written. Every grant
+ * the helper sees, already held or just given, removes the marks again, so a permission that is
+ * taken back later is asked for anew.
  */
 package com.obredor.adjacen.permission
 
@@ -24,6 +26,14 @@
 import java.io.Serializable
 
 object PermissionHelper {
+    private const val PREFS_NAME = "MyPrefs"
+
+    /**
+     * Entry that lists every cache key marked denied. The preferences file is shared with the rest
+     * of the app, so the marks could not be told from other settings without it.
+     */
+    private const val KEY_DENIED_KEYS = "PermissionHelper.deniedKeys"
+
     private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -39,33 +49,21 @@
 
         // Both permissions must be held; one missing one sends the flow to the prompt branch.
         if (hasPermissions(context, storagePermissions)) {
+            forgetDenials(cacheKey)
             callback.onGranted()
         } else {
-            // The preferences file name must match the one in PermissionCallback.onDenied(), or
-            // the denial mark written there would never be read back here.
-            val prefs = Utils.getApp().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
             // A key never written defaults to true. Only PermissionCallback.onDenied() stores false, and
-            // after that this branch shows the settings message instead of prompting.
-            val isFirst = prefs.getBoolean(cacheKey, true)
+            // after that this branch shows the settings message instead of prompting, until a grant
+            // removes the mark.
+            val isFirst = denialPrefs().getBoolean(cacheKey, true)
             if (isFirst) {
                 // Set here so that a denial handled in PermissionCallback.onDenied() records this key and
                 // shows this message.
                 callback.cacheKey = cacheKey
                 callback.message = "请同意存储权限后才能使用该功能"
-                // Forwards the library's result to the caller's callback, so a denial runs
-                // PermissionCallback.onDenied() with the cacheKey and message set above.
-                val request = PermissionUtils.permission(*storagePermissions)
-                request.callback(
-                    object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            callback.onGranted()
-                        }
-                        override fun onDenied() {
-                            callback.onDenied()
-                        }
-                    },
-                )
-                request.request()
+                // A denial runs PermissionCallback.onDenied() with the cacheKey and message set
+                // above.
+                startRequest(cacheKey, callback)
             } else {
                 // No prompt and no callback follow here, so the caller gets no result for this
                 // call.
@@ -84,10 +82,10 @@
         checkCacheKey(cacheKey)
 
         if (hasPermissions(context, storagePermissions)) {
+            forgetDenials(cacheKey)
             callback.onGranted()
         } else {
-            val prefs = Utils.getApp().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val isFirst = prefs.getBoolean(cacheKey, true)
+            val isFirst = denialPrefs().getBoolean(cacheKey, true)
             if (isFirst) {
                 callback.cacheKey = cacheKey
                 callback.message = "请同意存储权限后才能使用该功能"
@@ -137,22 +135,7 @@
                 // Kept on the callback so its onDenied() can close the dialog too.
                 callback.dialog = dialog
 
-                val request = PermissionUtils.permission(*storagePermissions)
-                request.callback(
-                    object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            // Dismissed first so the tip is gone before the caller's result
-                            // handler runs.
-                            callback.dialog?.dismiss()
-                            callback.onGranted()
-                        }
-                        override fun onDenied() {
-                            callback.dialog?.dismiss()
-                            callback.onDenied()
-                        }
-                    },
-                )
-                request.request()
+                startRequest(cacheKey, callback, dialog)
             } else {
                 ToastUtils.showShort("请先到设置页打开存储权限")
             }
@@ -179,6 +162,67 @@
     private fun checkCacheKey(cacheKey: String) {
         if (cacheKey.isEmpty())
             throw Exception("缓存key不能为空字符串")
+    }
+
+    /**
+     * Starts the system prompt and forwards the library's result to the caller's callback. The tip
+     * dialog, if the caller shows one, is closed on either outcome.
+     */
+    private fun startRequest(cacheKey: String, callback: PermissionCallback, tipDialog: PermissionTipDialog? = null) {
+        val request = PermissionUtils.permission(*storagePermissions)
+        request.callback(
+            object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    forgetDenials(cacheKey)
+                    // Dismissed first so the tip is gone before the caller's result handler runs.
+                    tipDialog?.dismiss()
+                    callback.onGranted()
+                }
+                override fun onDenied() {
+                    tipDialog?.dismiss()
+                    callback.onDenied()
+                }
+            },
+        )
+        request.request()
+    }
+
+    private fun denialPrefs() = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Marks the key denied and lists it, so that a grant seen under another key can find it.
+     */
+    private fun rememberDenial(cacheKey: String) {
+        val prefs = denialPrefs()
+        // The set handed out by the preferences must not be modified; plus builds a new one.
+        val deniedKeys = prefs.getStringSet(KEY_DENIED_KEYS, null).orEmpty() + cacheKey
+        // The core-ktx edit block applies the change asynchronously by default rather than
+        // committing it.
+        prefs.edit {
+            putBoolean(cacheKey, false)
+            putStringSet(KEY_DENIED_KEYS, deniedKeys)
+        }
+    }
+
+    /**
+     * Removes the marks of all listed keys, because the permissions are granted to the whole app
+     * and not to one key. The given key is included even if it is not listed, which covers marks
+     * stored before the list existed.
+     */
+    private fun forgetDenials(cacheKey: String) {
+        val prefs = denialPrefs()
+        val candidates = prefs.getStringSet(KEY_DENIED_KEYS, null).orEmpty() + cacheKey
+        val markedKeys = candidates.filter { prefs.contains(it) }
+        // Usually nothing is marked, and then nothing needs to be written.
+        if (markedKeys.isEmpty()) {
+            return
+        }
+        prefs.edit {
+            for (key in markedKeys) {
+                remove(key)
+            }
+            remove(KEY_DENIED_KEYS)
+        }
     }
 
     /**
@@ -209,12 +253,7 @@
             LogUtils.dTag("Sam", "取消授权")
 
             if (cacheKey.isNotEmpty()) {
-                val prefs = Utils.getApp().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                // The core-ktx edit block applies the change asynchronously by default rather than
-                // committing it.
-                prefs.edit {
-                    putBoolean(cacheKey, false)
-                }
+                rememberDenial(cacheKey)
             }
             if (message.isNotEmpty()) {
                 ToastUtils.showShort(message)
